Colours from ad settings are often written in the short CSS style, such as #F80 or #8F80. parseColorOrDefault does not accept these: it quietly falls back to the default colour and logs an exception. Text and backgrounds then show the wrong colour. Short three- and four-digit hex colours should give the same colour as their full forms. Everything that parses today should behave as before.

parseColorOrDefault returns defaultColor for null or empty input. Anything else goes straight to Color.parseColor, and any exception is caught, logged through AdLog.log and turned into defaultColor. The comment above it lists the forms the parser takes: #RRGGBB, #AARRGGBB and colour names. A short value like #F80 fits none of them. The parser probably throws IllegalArgumentException for it, so the caller silently gets the fallback. Web-style styling values use this shorthand all the time, so the wrong colour on screen is a real risk. A log entry is the only clue.

The cleanest fix is to turn the shorthand into the long form before calling Color.parseColor. The platform parser then stays the single source of truth for validation, alpha handling and names. I will use a small private helper. If the string starts with '#' and has length 4 (#RGB) or 5 (#ARGB), it doubles every digit after the '#'. Any other string comes back unchanged. Writing my own hex parser for the short case would duplicate what Color.parseColor already checks. I also decided against trimming whitespace or adding a '#' when it is missing. Those would change results for inputs that fail today and are not part of this need.

Edge cases. A plain name like "red" has length 3 with no '#', so it passes through untouched. "blue" has length 4 but no '#', so it also stays as it is and still gives 0xFF0000FF. A bad shorthand like #XYZ expands to #XXYYZZ. Color.parseColor rejects that, so the caller still gets defaultColor and the exception is still logged, exactly as today. Long forms like #FF8800 are not 4 or 5 characters, so they skip the helper. The helper is only reached after the null and empty check, so reading charAt(0) is safe. The StringBuilder is sized to twice the length minus one, which is 7 or 9 characters, matching the full forms.

Examples. parseColorOrDefault("#F80", 0) gives 0 today, because the parser throws. With the change it gives 0xFFFF8800. parseColorOrDefault("#8F80", 0) gives 0 today and 0x88FF8800 afterwards, because #8F80 expands to #88FF8800. parseColorOrDefault("#FF8800", 0) gives 0xFFFF8800 both before and after. The doc comment has to mention the shorthand, since its list of accepted forms would otherwise be incomplete.

A test should cover several cases. #RGB and #ARGB must give the same ints as their long forms. Names and long forms must stay unchanged, including the four-letter name "blue". An invalid shorthand must still return the default. The one behaviour change callers can see is that shorthand strings now yield real colours instead of the default.

@@ -223,12 +223,13 @@
 
     /**
      * Null, empty or unparsable input returns defaultColor; Color.parseColor takes forms like
-     * #RRGGBB, #AARRGGBB or names, so blue gives 0xFF0000FF.
+     * #RRGGBB, #AARRGGBB or names, so blue gives 0xFF0000FF. The shorthand forms #RGB and #ARGB
+     * are expanded first, so #F80 gives 0xFFFF8800 and #8F80 gives 0x88FF8800.
      */
     public static int parseColorOrDefault(String color, int defaultColor) {
         if (color != null && color.length() > 0) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHexColor(color));
             } catch (Exception e) {
                 AdLog.log(e);
                 return defaultColor;
@@ -237,4 +238,24 @@
 
         return defaultColor;
     }
+
+    /**
+     * Expands the shorthand forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling every
+     * digit, so #F80 becomes #FF8800. Any other non-empty input is returned unchanged.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append('#');
+
+        for (int i = 1; i < color.length(); ++i) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+
+        return builder.toString();
+    }
 }
